Let users copy messages out of the support chat. Today a row in the chat only displays its text: holding a finger on a message does nothing in the adapter's code, so someone who wants to reuse an instruction from a bot answer, or resend their own question elsewhere, has to retype it.

Holding a message, whether from the bot or from the user, should put its full text on the system clipboard as plain text. A message with nothing in it should leave the clipboard alone. Messages must look as they do now, and existing code that fills the chat should need no changes.

At present `onBindViewHolder` does all the work for a row. It reads the message, branches on `fromUser`, casts the holder to `SupportUserMsg` or `SupportBotMsg`, and assigns `msg.msg` to `tvUserMsg` or `tvSupportMsg`. The holders contain only a binding and a private `context` that nothing inside them uses. No listener is attached in binding or in the holder classes, so a long press on a message has no handler here.

The need follows from what the chat carries. Bot rows come from `ChatBotFragment`, which passes a trimmed answer with `fromUser` set to false, and such answers probably often contain steps or values that a user wants to paste somewhere else. The text is already in the row, so the adapter can offer the copy alone, with no callback for the fragment to implement.

The most direct way would be to set a long-click listener in both branches of `onBindViewHolder`. That repeats the clipboard code, or at least the call to it, beside two casts, and creates a new listener every time a row is bound. I prefer to let each holder fill its own view through a `bind` method and to keep the copying once in `SupportMsgHolder`. Each subclass hands its message view to the shared method when it is constructed, so the listener is attached once per holder. The casts then disappear, because `onBindViewHolder` only calls `holder.bind(messages[position])`.

Recycling is the main thing to get right. A holder can be created for one message and later show another, so the listener must not capture a message at construction. I read the text from the view at the moment of the press. I considered looking up the adapter position and indexing into `messages`, but a position can be invalid while the list is updating, and that would need a check for no benefit: the view already holds what the user is pointing at.

Take `SupportMsg("Restart the app", false)`. Under the present lines the bot branch runs, `tvSupportMsg` shows "Restart the app", and holding it copies nothing. With the new lines `SupportBotMsg.bind` sets the same text on the same view, and holding it puts "Restart the app" on the clipboard. If that holder is later bound to `SupportMsg("Check your connection", false)`, a long press copies "Check your connection", since the text is read only then. A user message takes the same path through `tvUserMsg`.

An empty message is possible, because trimming an answer made only of spaces gives an empty string. For `SupportMsg("", false)` the row is still bound with empty text exactly as now, but a long press must not replace whatever the user had copied before with nothing. The listener therefore returns false for blank text and does not touch the clipboard. For any other text it returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I add no toast, since that would need a translated string, and recent Android versions show their own confirmation of a copy.

Initialisation order rules out one tempting design. If the base class declared an abstract message view and attached the listener in its own initialiser, that code would run before the subclass had set up `binding`, and the view would still be null. Calling the shared method from an `init` block placed after `binding` in each subclass avoids this. The `context` property moves up to `SupportMsgHolder`, where the clipboard lookup finally gives it a use, and the two private copies in the subclasses are no longer needed.

The comments that describe the cast have to change too, both at the top of the file and above `onBindViewHolder`. The constructor of `SupportMsg` and the `binding` properties keep their names and types, so the fragment goes on adding messages as it does today. One thing still has to be checked in the two layouts: if either text view is marked as selectable, the new long press takes the place of the platform's selection handles, and the attribute would then serve little purpose.

A test should bind one bot message and one user message and check that each text lands in its own view, then perform a long click on each and compare the primary clip with the message. It should also rebind a single holder to a second message and expect the second text on the clipboard. The last case is a blank message: with a known clip already set, `performLongClick` on the message view must leave that clip in place.

@@ -2,15 +2,18 @@
  * Shows a support chat as a list in which each message is drawn with one of two layouts, chosen by
  * whether the user sent it. addSupportMsg appends to the private list and notifies one insertion.
  * getItemViewType turns the sender flag into a type constant, and onCreateViewHolder inflates the
- * matching holder. onBindViewHolder then casts the holder back to that kind and sets the message
- * text.
+ * matching holder. onBindViewHolder then hands the message to the holder, which sets the text in
+ * its own layout. Holding a message copies its text to the clipboard.
  */
 package com.norbedor.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.norbedor.R
 import com.norbedor.databinding.SupportMsgHelpBinding
@@ -39,19 +42,11 @@
     }
 
     /**
-     * The cast holds because getItemViewType uses the same fromUser flag, so a user message always
-     * gets a holder created for MSG_TYPE_USER and a bot message one for MSG_TYPE_BOT.
+     * getItemViewType has already picked the kind of holder from the fromUser flag, so the holder
+     * only has to put the message into its own layout.
      */
     override fun onBindViewHolder(holder: SupportMsgHolder, position: Int) {
-        val msg = messages[position]
-
-        if (msg.fromUser) {
-            val userHolder = holder as SupportUserMsg
-            userHolder.binding.tvUserMsg.text = msg.msg
-        } else {
-            val botHolder = holder as SupportBotMsg
-            botHolder.binding.tvSupportMsg.text = msg.msg
-        }
+        holder.bind(messages[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SupportMsgHolder {
@@ -65,15 +60,51 @@
 
     inner class SupportBotMsg(view: View) : SupportMsgHolder(view) {
         val binding: SupportMsgHelpBinding = SupportMsgHelpBinding.bind(view)
-        private val context: Context = view.context
+
+        init {
+            copyOnLongPress(binding.tvSupportMsg)
+        }
+
+        override fun bind(msg: SupportMsg) {
+            binding.tvSupportMsg.text = msg.msg
+        }
     }
 
     inner class SupportUserMsg(view: View) : SupportMsgHolder(view) {
         val binding: SupportMsgUserBinding = SupportMsgUserBinding.bind(view)
-        private val context: Context = view.context
+
+        init {
+            copyOnLongPress(binding.tvUserMsg)
+        }
+
+        override fun bind(msg: SupportMsg) {
+            binding.tvUserMsg.text = msg.msg
+        }
     }
 
-    abstract inner class SupportMsgHolder(view: View) : RecyclerView.ViewHolder(view)
+    abstract inner class SupportMsgHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val context: Context = view.context
+
+        abstract fun bind(msg: SupportMsg)
+
+        /**
+         * Copies the shown message on a long press. The text is read when the press happens,
+         * because a recycled holder shows other messages than the first one it was bound to.
+         */
+        protected fun copyOnLongPress(msgView: TextView) {
+            msgView.setOnLongClickListener {
+                val text = msgView.text.toString()
+                if (text.isBlank()) {
+                    // Nothing to copy, so whatever is on the clipboard stays there.
+                    false
+                } else {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("support message", text))
+                    true
+                }
+            }
+        }
+    }
 
     data class SupportMsg(val msg: String, val fromUser: Boolean)
 
